The increment and decrement buttons on the seek bar preference dialog are handled by mirrored copies of the same code. There are two nearly identical click handlers that differ only in direction and bound. The button-state refresh repeats a four-branch enable/disable block once per button. Every fix to stepping or clamping has to be made twice, and the two copies can drift apart. The button behaviour should live in one place per concern. Clicks, repeat-on-hold, clamping at the bounds and enabling or disabling at the ends must keep working exactly as they do today.

The dialog wires two buttons to two private methods, `decrement` and `increment`. Each one stops the opposite button's `RepeatTouchHandler` and checks whether the value can still move towards its bound. If it can, it calls `setValue` with the value moved by one `step` and clamped to that bound. The only differences are the sign of the step, which bound is compared (`value > minValue` against `value < maxValue`), and whether the clamp uses `Math.max` or `Math.min`. Both methods also take a `View` argument that neither reads. The lambdas pass it along only because the listener hands it over.

`updateButtonStates` has the same shape twice. For each button it asks `isEnabled()`. If the button is enabled, it disables it when the value has reached that button's bound. If not, it re-enables it when the value has moved away. The four nested branches come down to one rule: the button should be enabled exactly when the value is strictly inside its bound, and `setEnabled` is called only when the state differs. For decrement that condition is `val > minValue`, and for increment it is `val < maxValue`. The disable tests `val <= minValue` and `val >= maxValue` are simply their negations, so the rule holds for both.

I collapse the two click handlers into a single `stepBy` method. It takes the handler to stop and a signed delta, and the lambdas pass `-step` and `step`. I considered the shorter form that always clamps into the whole range, `Math.max(minValue, Math.min(maxValue, val + delta))`, and drops the direction guard. It is not equivalent, though. With a persisted value below `minValue`, a decrement click today does nothing, while the full clamp would jump the value up to `minValue`. With a value well above `maxValue`, a decrement today lands on `value - step` rather than on `maxValue`. I keep the direction-specific guard and the one-sided clamp so the outcome matches the present code in every case, including out-of-range persisted values.

The button-state refresh becomes two calls to a small static helper. The helper compares `isEnabled()` with the wanted state and calls `setEnabled` only on a mismatch. That keeps the documented promise that a button is only toggled when its state must change. `updateButtonStates` still returns early in effect when `showButtons` is false, because the whole body stays inside that check, so the hidden buttons are never touched.

Take min 0, max 100, step 5 and a value of 97. An increment click today passes `value < maxValue` and sets `Math.min(102, 100)`, which is 100. Under `stepBy` with delta 5 the guard `val < maxValue` holds and the same `Math.min(val + delta, maxValue)` gives 100. `setValue` then runs `updateButtonStates`. The increment button is enabled and 100 is not below 100, so the helper sees enabled true against wanted false and disables it. The old code reached the same result through its `val >= maxValue` branch. A decrement click at value 0 does nothing in either version, because `val > minValue` fails and `setValue` is not called, so `updateButtonStates` does not run from that click.

The repeat-on-hold wiring does not change. Each button keeps its own touch handler, and each click still stops the other button's handler first. The comment above the listeners stays accurate. I read `value` once into a local inside `stepBy`. The field is volatile, and all these calls run on the UI thread anyway, so reading it once is at least as consistent as reading it twice.

Nothing else in the class depends on the two private methods. `updateButtonStates` keeps its public name and signature, and `setValue`, `onStopTrackingTouch` and `onCreateDialogView` call it as before. Callers elsewhere only move the seek bar, read the summary and open and close the dialog, and none of them calls the two private methods.

A test should click increment from just below `maxValue` with a step that overshoots, and check that the value lands on `maxValue` and the increment button turns disabled. It should then click decrement once and check that the increment button is enabled again. A second case should click decrement at `minValue` and confirm that the value stays put and the decrement button stays disabled.

@@ -126,9 +126,9 @@
       int timeout = ViewConfiguration.getLongPressTimeout();
       RepeatTouchHandler decrementTouchHandler = new RepeatTouchHandler(timeout, 100L);
       RepeatTouchHandler incrementTouchHandler = new RepeatTouchHandler(timeout, 100L);
-      decrementButton.setOnClickListener(v -> decrement(incrementTouchHandler, v));
+      decrementButton.setOnClickListener(v -> stepBy(incrementTouchHandler, -step));
       decrementButton.setOnTouchListener(decrementTouchHandler);
-      incrementButton.setOnClickListener(v -> increment(decrementTouchHandler, v));
+      incrementButton.setOnClickListener(v -> stepBy(decrementTouchHandler, step));
       incrementButton.setOnTouchListener(incrementTouchHandler);
     } else {
       decrementButton.setVisibility(View.GONE);
@@ -168,20 +168,14 @@
     return a.getInteger(index, 0);
   }
 
-  private void decrement(RepeatTouchHandler touchHandler, View view) {
-    touchHandler.stop();
-    // Prevent going below the minimum allowed value
-    if (value > minValue) {
-      // A single step stops at minValue when the range is not a multiple of step.
-      setValue(Math.max(value - step, minValue));
-    }
-  }
-
-  private void increment(RepeatTouchHandler touchHandler, View view) {
-    touchHandler.stop();
-    // Prevent going above the maximum allowed value
-    if (value < maxValue) {
-      setValue(Math.min(value + step, maxValue));
+  // Moves the value by delta towards one bound after stopping the other button's repeat handler;
+  // does nothing once the value has reached the bound it moves towards.
+  private void stepBy(RepeatTouchHandler otherHandler, int delta) {
+    otherHandler.stop();
+    int val = value;
+    if (delta < 0 ? val > minValue : val < maxValue) {
+      // A single step stops at the bound when the range is not a multiple of step.
+      setValue(delta < 0 ? Math.max(val + delta, minValue) : Math.min(val + delta, maxValue));
     }
   }
 
@@ -192,28 +186,15 @@
   public final void updateButtonStates() {
     if (showButtons) {
       int val = value;
-      if (decrementButton.isEnabled()) {
-        // Disable the decrement button if the minimum value has been reached
-        if (val <= minValue) {
-          decrementButton.setEnabled(false);
-        }
-      } else {
-        // Re-enable the decrement button if the value is above the minimum again
-        if (val > minValue) {
-          decrementButton.setEnabled(true);
-        }
-      }
-      if (incrementButton.isEnabled()) {
-        // Disable the increment button if the maximum value has been reached
-        if (val >= maxValue) {
-          incrementButton.setEnabled(false);
-        }
-      } else {
-        // Re-enable the increment button if the value is below the maximum again
-        if (val < maxValue) {
-          incrementButton.setEnabled(true);
-        }
-      }
+      // Each button is enabled only while the value is strictly inside its bound
+      updateButtonState(decrementButton, val > minValue);
+      updateButtonState(incrementButton, val < maxValue);
+    }
+  }
+
+  private static void updateButtonState(CustomButton button, boolean enabled) {
+    if (button.isEnabled() != enabled) {
+      button.setEnabled(enabled);
     }
   }
 
